The editor caps a job at nine pictures, but only the take-picture button enforces it. Pictures that arrive with the launching intent, or with a later intent when the editor is reopened, are all appended, so the pager can hold ten, eleven or more pages. The limit should hold however pages arrive. Pictures beyond it should be left out, and the user should get the existing "too many pictures" hint. The take-picture button should also look inactive once the limit is reached, and it should still explain the limit when tapped.

Today the nine-page cap lives in one place only. `takePic` checks `fragments.size() >= 9`, shows `R.string.max_edit_pic_num_hint` through `ToastUtils.show` and returns without opening the capture screen. That check only covers the button. Pages are actually created in `loadPicsFromIntent`, which turns the single `picBean` extra and every entry of `picBeanList` into a fragment and appends it to `fragments` with no bound. `initPages` calls it with the launching intent, and `onNewIntent` calls it with each later intent. Neither looks at the count afterwards.

Two concrete cases show the gap. Suppose the editor already holds eight pages and a new intent arrives whose `picBeanList` has three beans. `onNewIntent` appends all three, giving eleven pages. It then sets a fresh adapter with an offscreen limit of eleven and jumps to index 10. Or suppose the launching intent carries a `picBean` and a `picBeanList` of nine. `initPages` builds ten pages. Either way the user ends up past the limit that the take-picture button promises, and only the button ever says so.

I want the cap enforced where pages are born, not re-checked by every caller. So I will route every append through one small helper. It refuses a bean once the list has reached the cap and reports whether it added the page. `loadPicsFromIntent` uses it for both extras and returns false if any bean was skipped. Its two callers turn that false into the same toast `takePic` already shows. I reuse the existing string resource instead of inventing a new message, because it already describes this exact limit. A second wording would also need a new resource outside this class.

I considered checking the size in `onNewIntent` and `initPages` after loading, and trimming the list there. That would build fragments that are thrown away at once. It would also keep the rule scattered across three methods. Another option is a check at the top of `loadPicsFromIntent` that skips the whole intent when it would overflow. That is worse for the user: an intent bringing three pictures into an editor with seven pages should still add two, not zero. Adding bean by bean until the cap is hit, and keeping the earliest ones, fits the existing order. The single `picBean` comes first, then the list entries in their order.

The number nine is currently a literal in `takePic`. With a second use site I will give it a name, a private static constant next to the other fields. A matching predicate, true when `fragments.size()` is at or above it, keeps the comparison in one spot. `takePic` then uses the predicate, so its behaviour stays exactly the same: nine or more pages still show the toast and return. Its comment needs rewording, since it names the literal.

With the new lines, the first example becomes this. Eight pages plus an intent with three beans gives nine pages. The first bean is accepted, the other two are refused, and `loadPicsFromIntent` returns false. `onNewIntent` shows the toast, sets the adapter with an offscreen limit of nine, and jumps to index 8, which is the one accepted picture. In the second example, the launching `picBean` and the first eight list entries become pages, the ninth list entry is dropped, and the toast appears once during `initPages`.

There is one subtle case in `onNewIntent`. If the editor already has nine pages and an intent brings more, nothing is added. The pager still rebuilds and jumps to `fragments.size() - 1`, the old last page. Its comment currently says the last page is the newest picture whenever the intent carried any. That becomes false, so I will reword it to say this holds when any picture was accepted. I will leave the jump itself alone, because the task is about the limit, not navigation.

`initShowType` reads the extras straight from the launching intent and applies the `picBean`'s show type, or the first list entry's. The editor starts empty and the cap is above zero, so the first bean of the launching intent is always accepted. Page 0 therefore still matches the show type that `initShowType` applies. No change is needed there.

The visual side is that the take-picture button currently looks the same at one page and at nine. `updateMultiPageActions` already recomputes size-dependent controls. It dims the sort button to 0.3 alpha below two pages. Conveniently, it is called from `initPages`, `onNewIntent` and `removeCurrentPage`, which are exactly the three places where the page count changes. So I will add the take-picture alpha there: 0.3 at the cap, 1.0 below it. I will not disable the button. A disabled view would swallow the tap, and `takePic` would never get the chance to show the hint. Dimming alone signals the state while keeping the explanation reachable. After removing a page from nine down to eight, `removeCurrentPage` already calls `updateMultiPageActions`, so the button brightens again without extra code.

The sort result under request 705 assigns beans index by index to the existing fragments and never changes the count, so the cap cannot be broken there. Crop and eraser results replace or edit the bean of one existing page and add nothing either. `removeCurrentPage` only shrinks the list. That leaves `loadPicsFromIntent` as the only growth path, and it is the one being guarded.

Callers inside the program keep working. The test helper that reads the pages of an `EditRemoveHandWritingActivity` collects the beans held by the fragments. Any scenario with nine or fewer incoming pictures produces exactly the same pages, in the same order, as before. `loadPicsFromIntent` is private, so changing its return type from void to boolean affects nobody outside the class. `draftId` handling, saving, back handling and the show-type logic are untouched.

The class header describes one fragment per bean read from the launching or new intent. That is now only true up to the cap. I will amend it to mention the nine-page ceiling and the toast for dropped beans. I will also mention that the take-picture control joins the navigation, remove and sort controls in being refreshed from the list size. The javadoc on `loadPicsFromIntent` gets the same qualification, plus a note on what the return value means.

A test should pin several things. Launch with a `picBeanList` of ten beans and expect exactly nine pages, holding the first nine beans in order. Start at eight pages, deliver a new intent with three beans, and expect nine pages, with the pager at index 8 showing the first of the three. Deliver a further intent while full, and expect the count to stay at nine and the current item to stay on the last page. Finally, check the take-picture button's alpha: 0.3 at nine pages, and back to 1.0 after one removal. With Robolectric, the latest toast text can also be compared against the existing hint string in the overflow cases, and checked to be absent when nothing was dropped.

One more edge worth stating: the returned flag means at least one bean was refused, not how many. I will deliberately show a single toast per intent rather than one per dropped bean, so a large batch does not queue a run of identical messages.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of picture-editing pages for the handwriting-removal flow, with one
  * EditRemoveHandWritingFragment per RemoveHandWritingPicBean read from the launching intent or a
- * later new intent. The fragments list sets the page order: every action reads the bean of the
- * page at the ViewPager's current index. Whenever the list changes, the adapter is rebuilt and the
- * navigation, remove and sort controls are refreshed from the list's size. Crop, eraser and sort
+ * later new intent, at most nine pages in all; beans beyond that limit are dropped with a toast.
+ * The fragments list sets the page order: every action reads the bean of the page at the
+ * ViewPager's current index. Whenever the list changes, the adapter is rebuilt and the
+ * navigation, remove, sort and take-picture controls are refreshed from the list's size. Crop,
+ * eraser and sort
  * open other screens with request codes 703, 704 and 705, and onActivityResult writes their
  * results back into the matching fragments. Saving clones the beans and hands them to the
  * ViewModel, whose draft id LiveData updates draftId and closes the loading state.
@@ -62,6 +64,13 @@
      * save prompt and goes straight to the main screen.
      */
     private boolean saving;
+
+    /**
+     * Upper bound on the number of pages. Beans arriving beyond it, whether with the launching
+     * intent or a new intent, are not turned into pages, and takePic refuses to open the capture
+     * screen once it is reached.
+     */
+    private static final int MAX_PAGE_COUNT = 9;
 
     /**
      * 草稿id
@@ -228,10 +237,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 追加新传入的图片并刷新页面
-        loadPicsFromIntent(intent);
+        if (!loadPicsFromIntent(intent)) {
+            // Some of the incoming pictures exceed the page limit and were dropped.
+            ToastUtils.show(R.string.max_edit_pic_num_hint);
+        }
         // New pages are appended after the existing ones, then a fresh adapter is set and the
         // pager jumps to the last page, which is the most recently added picture when the intent
-        // carried any.
+        // brought any that fit within the page limit.
         BaseFragmentStatePagerAdapter adapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every fragment stays alive while the user
@@ -247,8 +259,10 @@
         // Holds null if the launcher passed no draft id, because this replaces the empty default.
         draftId = getIntent().getStringExtra("draftId");
         // Builds the initial pages: a single picBean extra comes first, followed by any
-        // picBeanList entries.
-        loadPicsFromIntent(getIntent());
+        // picBeanList entries, up to the page limit.
+        if (!loadPicsFromIntent(getIntent())) {
+            ToastUtils.show(R.string.max_edit_pic_num_hint);
+        }
 
         BaseFragmentStatePagerAdapter adapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
@@ -261,27 +275,49 @@
     }
 
     /**
-     * Each bean becomes one page appended to fragments. Both extras may be present, and an intent
-     * with neither adds nothing.
-     */
-    private void loadPicsFromIntent(Intent intent) {
+     * Each bean becomes one page appended to fragments, as long as the page count stays within
+     * MAX_PAGE_COUNT; beans beyond it are skipped. Both extras may be present, and an intent with
+     * neither adds nothing.
+     *
+     * @return false if at least one bean was skipped because the page limit was reached
+     */
+    private boolean loadPicsFromIntent(Intent intent) {
+        boolean allAdded = true;
         RemoveHandWritingPicBean picBean =
                 intent.getParcelableExtra("picBean");
         if (picBean != null) {
-            Fragment fragment = EditRemoveHandWritingFragment.newInstance(picBean);
-            fragment.setUserVisibleHint(true);
-            fragments.add(fragment);
+            allAdded = addPage(picBean);
         }
 
         List<RemoveHandWritingPicBean> picBeanList =
                 intent.getParcelableArrayListExtra("picBeanList");
         if (picBeanList != null) {
             for (RemoveHandWritingPicBean bean : picBeanList) {
-                Fragment multiFragment = EditRemoveHandWritingFragment.newInstance(bean);
-                multiFragment.setUserVisibleHint(true);
-                fragments.add(multiFragment);
-            }
-        }
+                if (!addPage(bean)) {
+                    allAdded = false;
+                }
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Appends one page for the bean unless the page limit is already reached.
+     *
+     * @return whether the page was added
+     */
+    private boolean addPage(RemoveHandWritingPicBean bean) {
+        if (isPageLimitReached()) {
+            return false;
+        }
+        Fragment fragment = EditRemoveHandWritingFragment.newInstance(bean);
+        fragment.setUserVisibleHint(true);
+        fragments.add(fragment);
+        return true;
+    }
+
+    private boolean isPageLimitReached() {
+        return fragments.size() >= MAX_PAGE_COUNT;
     }
 
     private void cropCurrentPic() {
@@ -429,9 +465,9 @@
     }
 
     private void takePic() {
-        // At most nine pages are allowed: with nine or more, a toast is shown and the capture
-        // screen is not opened.
-        if (fragments.size() >= 9) {
+        // At most MAX_PAGE_COUNT pages are allowed: at or above it, a toast is shown and the
+        // capture screen is not opened.
+        if (isPageLimitReached()) {
             ToastUtils.show(R.string.max_edit_pic_num_hint);
             return;
         }
@@ -495,6 +531,9 @@
         boolean multi = fragments.size() > 1;
         binding.sortButton.setEnabled(multi);
         binding.sortButton.setAlpha(multi ? 1.0f : 0.3f);
+        // At the page limit the take-picture button is dimmed; it stays clickable so that takePic
+        // can explain the limit with a toast.
+        binding.takePicButton.setAlpha(isPageLimitReached() ? 0.3f : 1.0f);
     }
 
 }
